The GroMore initializer only answers the very first caller and only ever tries once. Some callers never hear back:
- a second execute call while initialization is still running returns silently, and its callback is never invoked;
- a call made after initialization already succeeded also returns silently, with no callback.

A failed attempt is final. The adapter keeps reporting itself as initialized, and every later execute call does nothing, so GroMore stays dead until the process restarts.

Every caller should get exactly one success or failure report. A failed initialization should be retryable. isInited should stop claiming success after a failure.

Today a single boolean, mInited, drives the adapter. execute reads it without the lock, then checks it again inside a block synchronized on the pangle InitializerAdapter class. If it is still false, it sets it to true and posts the TTAdSdk.init work through AlHandler. Only the callback passed on that first call is captured by the lambda. Any other caller falls out at the early return or the inner check and gets no reply at all. The flag is never cleared, so isInited returns true even after the SDK called fail.

The root cause is that one boolean tries to carry three facts: nothing has started, an attempt is running, and an attempt succeeded. It also throws away every callback but the first. Take two channels or two code paths asking for GroMore before the SDK answers. The first gets onSuccess or onFail. The second waits forever. Now suppose fail(…) arrives with a network error. mInited stays true, so a later execute with the same NetworkModel returns at once with no callback, and isInited keeps reporting true.

I replace the flag with a small state: STATE_IDLE, STATE_RUNNING and STATE_SUCCESS. Next to it sits a list of callbacks waiting on the running attempt. execute takes the same lock as before and handles three cases:
- If the state is STATE_SUCCESS, it notes that the caller should be told success right away.
- Otherwise it adds the callback to the pending list.
- If the state was STATE_IDLE, it moves to STATE_RUNNING and posts the init work exactly as before.

The success path reports outside the lock, so a callback that calls back into the adapter cannot deadlock. I keep the pangle class as the lock. The two adapters probably share it on purpose, since both drive TTAdSdk, and changing the lock object is not part of this task.

The SDK's success and fail handlers, and the catch around the whole init, now all call one private finish(boolean). It does three things:
- under the lock, it sets the state to STATE_SUCCESS or back to STATE_IDLE;
- it snapshots and clears the pending list;
- it then, outside the lock, calls onSuccess or onFail on each snapshotted callback.

Returning to STATE_IDLE on failure is what makes a retry possible. The next execute sees STATE_IDLE and posts a fresh attempt with that caller's context and network model.

I also considered keeping the boolean and just clearing it on failure. That would allow retries, but the concurrent callers would still be dropped. Success would still leave later callers unanswered, and the double-report case below would be harder to guard. A bare AtomicBoolean has the same gap. What is missing is a list of waiters, and once a list exists, an explicit state under the same lock is the simplest thing to reason about.

The guard in finish matters. Today, if callback.onSuccess throws from inside the SDK's success handler and the exception reaches the catch, the caller can be told onFail after onSuccess. finish returns early unless the state is STATE_RUNNING, so only the first report of an attempt counts. An exception thrown out of a pending callback during success finds the state already at STATE_SUCCESS and is ignored. One limit remains. If the SDK reported fail and then much later threw into the catch while a new attempt was running, that stray call would end the new attempt. I accept this, because TTAdSdk.init reports once per call.

Callers will notice several things:
- isInited now means "running or succeeded" rather than "ever queued". It returns mState != STATE_IDLE, which is false again after a failure. mState is volatile so this unlocked read still sees the latest value.
- A caller that arrives after success gets an immediate onSuccess where it used to get nothing.
- A caller that arrives mid-attempt gets the attempt's result.

The init path that AdManager drives through typeId and the configured NetworkModel is unchanged in shape. typeId still returns DLGSdk.CH_GROMORE, and the TTAdConfig built in the posted task is untouched. I also rewrite the header comment and the field documentation, which currently promise once-per-instance behaviour and queued-only semantics. I add the java.util imports for ArrayList and List.

Two examples. Two execute calls, A then B, before the SDK answers. Today A's callback gets the result and B's never fires. With the new code both sit in mPendingCallbacks and both get onSuccess, or both get onFail. A single call whose SDK init fails with code and message. Today isInited is true afterwards and a second execute returns silently. With the new code isInited is false, and the second execute posts a new TTAdSdk.init and reports that attempt's outcome.

A test should pin down each of these:
- concurrent callers are all notified exactly once;
- a call after success gets onSuccess without a second TTAdSdk.init;
- after fail, isInited is false and the next execute triggers another init;
- a throw after success does not produce a trailing onFail.

@@ -1,8 +1,9 @@
 /*
- * Starts TTAdSdk in GroMore mediation mode at most once per adapter instance. execute checks and
- * sets mInited under a lock, then posts the actual initialization through AlHandler. That task
- * builds a TTAdConfig from the network model and reports the SDK's success or failure to the
- * caller's callback. isInited shows that initialization has been queued, not that it succeeded.
+ * Starts TTAdSdk in GroMore mediation mode. execute records every caller's callback under a lock
+ * and posts the actual initialization through AlHandler only when no attempt is running or has
+ * succeeded. That task builds a TTAdConfig from the network model and reports the SDK's success
+ * or failure to every waiting callback. After a failure the adapter goes back to idle, so the
+ * next execute call retries; callers arriving after success are told so at once.
  */
 package com.lanvovia.sdk.dsn.gromore;
 
@@ -17,24 +18,36 @@
 import com.lanvovia.sdk.support.AlHandler;
 import com.lanvovia.sdk.support.AlLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializerAdapter implements com.lanvovia.sdk.basic.core.InitializerAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
     /**
-     * Set as soon as initialization is queued, so it stays true after a failure and later execute
-     * calls do nothing.
+     * Guarded by the shared lock; volatile so isInited can read it without locking. Goes back to
+     * STATE_IDLE after a failure so that a later execute call starts a fresh attempt.
      */
-    private boolean mInited;
+    private volatile int mState = STATE_IDLE;
+
+    /** Callbacks waiting for the attempt that is currently running. */
+    private final List<InitializerAdapterCallback> mPendingCallbacks = new ArrayList<>();
 
     @Override
     public void execute(Context context, NetworkModel networkModel, InitializerAdapterCallback callback) {
-        // Unlocked fast path; the check is repeated inside the lock so that two racing callers
-        // cannot both queue initialization.
-        if (mInited) {
-            return;
-        }
+        boolean alreadyDone = false;
         synchronized (com.lanvovia.sdk.dsn.pangle.InitializerAdapter.class) {
-            if (!mInited) {
-                mInited = true;
+            if (mState == STATE_SUCCESS) {
+                alreadyDone = true;
+            } else {
+                // Every caller is answered once the running attempt ends, not just the first one.
+                mPendingCallbacks.add(callback);
+            }
+            if (mState == STATE_IDLE) {
+                mState = STATE_RUNNING;
                 // 通过 AlHandler 投递执行 SDK 初始化
                 AlHandler.post(() -> {
                     try {
@@ -51,27 +64,56 @@
                             @Override
                             public void success() {
                                 AlLog.d("gromore init success");
-                                callback.onSuccess();
+                                finish(true);
                             }
 
                             @Override
                             public void fail(int code, String msg) {
                                 AlLog.d("gromore init fail code = %d, msg = %s", code, msg);
-                                callback.onFail();
+                                finish(false);
                             }
                         });
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        callback.onFail();
+                        finish(false);
                     }
                 });
             }
         }
+        if (alreadyDone) {
+            // Reported outside the lock so the callback may call back into the adapter.
+            callback.onSuccess();
+        }
     }
 
+    /**
+     * True while initialization is running or after it succeeded; false before the first attempt
+     * and again after a failed one, so the next execute call retries.
+     */
     @Override
     public boolean isInited() {
-        return mInited;
+        return mState != STATE_IDLE;
+    }
+
+    private void finish(boolean success) {
+        List<InitializerAdapterCallback> callbacks;
+        synchronized (com.lanvovia.sdk.dsn.pangle.InitializerAdapter.class) {
+            // Ignore a second report for an attempt that has already ended, e.g. the catch block
+            // firing after the SDK callback.
+            if (mState != STATE_RUNNING) {
+                return;
+            }
+            mState = success ? STATE_SUCCESS : STATE_IDLE;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (InitializerAdapterCallback pending : callbacks) {
+            if (success) {
+                pending.onSuccess();
+            } else {
+                pending.onFail();
+            }
+        }
     }
 
     @Override
